Grid styling can give alternate data rows their own class ("prefix-tr-alt-data"), but the style context leaves every row decision to whoever renders the rows. Each caller has to decide for itself which rows count as alternate, so two callers can easily disagree. Banded layouts, where several rows share a shade before switching, cannot be expressed at all. The style context should be able to pick the correct data-row class from a row's position. It should also support a configurable band size that defaults to strict every-other-row alternation. Existing rendering calls and class names must stay exactly as they are.

The style context currently exposes one rendering method per element: table, header row, footer row, normal data row and alternate data row. Each one concatenates `styleClassPrefix` with a fixed suffix and hands the result to `renderStyle`. The comment on `renderAlternatingRowStyle` says plainly that choosing which rows alternate is left to the caller. As far as I know of the program, the column rendering code calls `renderRowStyle` and `renderAlternatingRowStyle` as separate methods. So the alternation rule probably lives in that caller and would have to be repeated by any other renderer.

The gap is that the object that owns the row class names knows nothing about the rule that chooses between them. Every use of the alternate class needs the same small piece of arithmetic on the row index. There is also no way to configure banding, such as two normal rows followed by two alternate rows. The style is configured through this context by the override tag, which calls `setStyleClassPrefix`. The context is therefore the natural place for any further row-style setting.

I want the context to answer one question: given a zero-based data row index, does this row use the alternate class? I also want a rendering method that takes the index and appends the matching class. The band size becomes a property of the context, `rowAlternationInterval`, which defaults to 1. With a band size of 1 the rule is plain every-other-row alternation, which is what any caller doing its own alternation would naturally produce.

The rule is `(rowIndex / rowAlternationInterval) % 2 == 1`. Take the default interval of 1 and the prefix "myStyle". Row 0 gives 0 % 2 = 0 and renders "myStyle-tr-data". Row 1 gives 1 and renders "myStyle-tr-alt-data". Row 2 goes back to "myStyle-tr-data". With an interval of 2, rows 0 and 1 give 0 and use the data class, rows 2 and 3 give 1 and use the alternate class, and row 4 gives 2 and returns to the data class. At present the context produces nothing index-driven. Whatever class appears is whichever of the two methods the caller chose to invoke.

I considered a second option: an overload of `renderRowStyle` that takes an index, or a flag on `renderAlternatingRowStyle`. Overloading `renderRowStyle` would blur the meaning of a method that today always renders the plain data class, and callers rely on that. A separately named `renderDataRowStyle(StringBuffer, int)` keeps the existing methods untouched and makes the new behaviour explicit. It delegates to `renderRowStyle` or `renderAlternatingRowStyle`, so the class strings are still built in exactly one place per suffix. I also expose the decision as a public `isAlternateRow(int)`. A renderer that needs the parity for something other than the class attribute then uses the same rule rather than re-deriving it.

Validation is about configuration, not null handling. An interval of 0 would divide by zero inside `isAlternateRow`. A negative interval would give a confusing sign-dependent result. So `setRowAlternationInterval` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A negative row index has no meaning for a data row, and Java's integer division and remainder would make its parity confusing. `isAlternateRow` rejects it the same way. I do not touch the prefix behaviour. A null prefix still renders as "null-tr-data" and so on, as the comment on `setStyleClassPrefix` already documents. That is a separate concern.

Compatibility matters because existing callers use this class. `setStyleClassPrefix`, `getStyleClassPrefix` and all five existing render methods keep their signatures and outputs. The grid tag and its context still accept and pass the same object. The `GridStyle` tag keeps creating a fresh `GridStyleContext`, and that fresh instance starts with an interval of 1, so nothing it does today changes. Exposing the interval as a tag attribute on the override tag would be a natural follow-up, but it belongs to that tag. The column renderer can also switch to the index-based method later. Neither is required for this class to offer the feature.

Two comments need updating so they stay true. The sentence on `renderAlternatingRowStyle` claiming the choice is left to the caller should now point to the index-based method as the way to let the context decide. I leave the method itself alone. The class-level documentation should gain a short paragraph after the prefix example. It will explain that data rows can alternate by position and how the interval produces bands. Readers of the style table then learn how "-tr-data" and "-tr-alt-data" relate.

The new field sits with the other per-instance state, just below the suffix constants, with a comment stating its meaning and default. The getter and setter go directly after the prefix accessors, which keeps configuration methods together. The new rendering and query methods go after `renderRowStyle`, so all rendering stays grouped.

A test should pin down several things. With the default interval and prefix "myStyle", rendering rows 0 through 3 yields data, alt, data, alt. With an interval of 3, rows 0 to 2 are data, 3 to 5 are alt, and 6 is data again. `isAlternateRow` agrees with the rendered class in every case. Setting an interval of 0 or -1 throws, and the previous interval is left in place. Passing a negative row index throws. Finally, the existing render methods still produce identical strings before and after the interval changes, since the interval must only affect the index-based method.

@@ -42,6 +42,12 @@
  * data, and footer rows will use the "myStyle-tr-header", "myStyle-tr-data",
  * and "myStyle-tr-footer" style classes.
  * </P>
+ * <P>
+ * Data rows can be styled by their position: the context decides whether a
+ * row uses the data or the alternate data class. By default the classes
+ * alternate on every row; a larger row alternation interval produces bands of
+ * rows that share one class before switching.
+ * </P>
  * 
  */
 public class GridStyleContext
@@ -89,6 +95,13 @@
      */
     static private final String FOOTER_ROW_SUFFIX = "-tr-footer";
 
+    /**
+     * Number of consecutive data rows that share one style class before the
+     * row style switches between the data and alternate data classes. The
+     * default of 1 alternates on every row.
+     */
+    private int rowAlternationInterval = 1;
+
     // //////////////////////////////////////////////////////////////
     // METHODS
     // //////////////////////////////////////////////////////////////
@@ -106,6 +119,25 @@
     }
 
     /**
+     * Sets how many consecutive data rows share a style class before the row
+     * style switches. With an interval of 2, rows 0 and 1 use the data class,
+     * rows 2 and 3 the alternate data class, and so on.
+     */
+    public void setRowAlternationInterval(int rowAlternationInterval)
+    {
+        if (rowAlternationInterval < 1)
+        {
+            throw new IllegalArgumentException("The row alternation interval must be at least 1 but was " + rowAlternationInterval);
+        }
+        this.rowAlternationInterval = rowAlternationInterval;
+    }
+
+    public int getRowAlternationInterval()
+    {
+        return rowAlternationInterval;
+    }
+
+    /**
      * Appends the header row class, prefix plus "-tr-header". With prefix "myStyle" that gives
      * "myStyle-tr-header".
      */
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Appends the class for alternating data rows, for example "myStyle-tr-alt-data". Choosing
-     * which rows alternate is left to the caller.
+     * Appends the class for alternating data rows, for example "myStyle-tr-alt-data". To let the
+     * context choose which rows alternate, use renderDataRowStyle(StringBuffer, int) instead.
      */
     public void renderAlternatingRowStyle(StringBuffer buf)
     {
@@ -145,6 +177,36 @@
     public void renderRowStyle(StringBuffer buf)
     {
         renderStyle(buf, styleClassPrefix + DATA_ROW_SUFFIX);
+    }
+
+    /**
+     * Appends the data row class for the zero-based data row at rowIndex,
+     * choosing between the normal and the alternate data class according to
+     * the row alternation interval.
+     */
+    public void renderDataRowStyle(StringBuffer buf, int rowIndex)
+    {
+        if (isAlternateRow(rowIndex))
+        {
+            renderAlternatingRowStyle(buf);
+        }
+        else
+        {
+            renderRowStyle(buf);
+        }
+    }
+
+    /**
+     * Returns true if the zero-based data row at rowIndex uses the alternate
+     * data class.
+     */
+    public boolean isAlternateRow(int rowIndex)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("The row index must not be negative but was " + rowIndex);
+        }
+        return (rowIndex / rowAlternationInterval) % 2 == 1;
     }
 
     static Class gridStyleContextClass;
